Finishing account deletion closes whichever two entries are on top of the back stack. If the logout callback fires twice, or the dialog was not opened from My Profile, the account tab can be closed too. Only the delete dialog and My Profile should ever close.

In deleteAccount, onDeleted calls navigateUp twice and is passed to DeleteAccountScreen as onClickLogout. Each call removes whatever entry is on top at that moment, so the code depends on two assumptions: My Profile is directly beneath the dialog, and the callback runs exactly once. The comment above onDeleteAccount admits the first assumption. Nothing in these lines enforces either of them, and a quick second tap on the logout control could probably break the second one.

Take a stack of a home screen, the account tab, My Profile and Delete Account. One callback leaves the account tab showing, which is right. A second callback runs navigateUp twice more, and the first of those removes the account tab and shows home. With popping by route, the first callback pops up to and including My Profile and leaves the account tab. The second callback finds neither My Profile nor Delete Account on the stack, so both popBackStack calls return false and nothing moves. If the stack is home, the account tab and Delete Account, the present code ends on home, while the new code removes only the dialog and stays on the account tab.

I considered popping to the account tab's route with inclusive set to false. That would also be safe to repeat, but it would do nothing if My Profile were ever reached without the account tab beneath it, and the dialog would stay open. Targeting My Profile with inclusive set to true matches what the callback is meant to do, which is to leave the dialog and the profile screen. The fallback to the DeleteAccount route covers a dialog opened from elsewhere. A plain navigateUp as the fallback would be wrong, because a repeated callback would reach it and remove the account tab again.

onBack keeps its single navigateUp, since it only closes the dialog. The popped routes are built from root in the same way as the registered ones, so they should match as long as My Profile sits under the same root. Three comments need to follow the new behaviour: the file header's statement about back moves, the remark in myProfile and the example above DeleteAccountScreen. A test should pin down the current destination after one callback, after two callbacks, and after a callback with no My Profile on the stack.

@@ -2,7 +2,8 @@
  * Registers the account tab and its sub-screens on a navigation graph, each under a route formed
  * from the root destination's route followed by the target's route. Every builder turns screen
  * click callbacks into NavController calls: forward moves navigate to a built route string, and
- * back moves call navigateUp. Most sub-screens are dialogs with the platform default width turned
+ * back moves call navigateUp, except that finishing an account deletion pops by route.
+ * Most sub-screens are dialogs with the platform default width turned
  * off, while the tab, About and My Profile are ordinary composable destinations. The prefilled
  * contact flow carries its subject in the route: callers stringify an args object into a path
  * segment, and contactUsPrefilled parses it back. A target's route only resolves when that
@@ -229,8 +230,8 @@
     val onResetPassword: () -> Unit = {
         navController.navigate("${root.route}/${ResetPassword.route}")
     }
-    // The delete dialog's onDeleted pops two entries, so it relies on being opened from this
-    // screen.
+    // The delete dialog's onDeleted looks for this screen's route on the back stack and pops
+    // through it, so a finished deletion closes this screen as well.
     val onDeleteAccount: () -> Unit = {
         navController.navigate("${root.route}/${DeleteAccount.route}")
     }
@@ -281,13 +282,22 @@
     val onBack: () -> Unit = {
         navController.navigateUp()
     }
-    // Leaves both this dialog and the profile screen beneath it
+    // Leaves both this dialog and the profile screen beneath it, or only this dialog when My
+    // Profile is not on the stack. Popping by route makes a repeated call do nothing.
     val onDeleted: () -> Unit = {
-        navController.navigateUp()
-        navController.navigateUp()
+        val profileClosed = navController.popBackStack(
+            route = "${root.route}/${MyProfile.route}",
+            inclusive = true,
+        )
+        if (!profileClosed) {
+            navController.popBackStack(
+                route = "${root.route}/${DeleteAccount.route}",
+                inclusive = true,
+            )
+        }
     }
     // Passes onDeleted as the logout callback. For example, with account tab, My Profile and
-    // Delete Account on the stack, the two navigateUp calls leave the account tab showing.
+    // Delete Account on the stack, popping through My Profile leaves the account tab showing.
     DeleteAccountScreen(
         onClickBack = onBack,
         onClickLogout = onDeleted,
